An operation can print its label, but nothing leads back from that label to the operation, and there is no way to go through all the operations that exist. Code that reads an operation from text, or reports on every operation, has to keep its own table of them, which goes stale when a new one appears. We want to get the one existing operation for the label it prints, with null for an unknown label, and a read-only list of all operations in declaration order. Existing labels, including the misspelt DOC_SPANTEMPLATE, must stay as they are.

Today the link between an operation and its text runs one way only. The constructor stores the label, toString returns it, and the comment above toString says outright that nothing maps a label back to its constant. The constructor is private, so a caller holding only the text DOC_EXPORT cannot build an operation from it either. Short of reflection, the only route is a table written by hand on the caller's side.

Such a table is awkward because it repeats knowledge that belongs to this class and nothing keeps it complete. The same goes for any code that wants to visit every operation, for instance to show what a given provider permits. The providers elsewhere in the program do build maps keyed by these constants, but each of those holds the provider's own rules, so none is a natural source for the full set. The constructor comment also notes that some operations have no entry in the standard provider's table, so walking that table would miss them.

The hard requirement is identity. There is no equals or hashCode here, so a lookup that returned a fresh object with the right label would look correct when printed and then match nothing in a provider's map. The lookup therefore has to hand back the very object held by the static field. I keep a private map, OPERATIONS, from label to instance, and the constructor enters this into it right after the label is set. As construction is private, everything that exists is registered, and a constant declared later joins without any second step.

I weigh two other ways. Reflection over the public static fields would also find everything, but it would key on field names rather than labels and bring in access exceptions for something this plain. Turning the class into an enum would give both features for free, yet it changes the nature of a type that other code already uses, and an enum's valueOf goes by the constant's name, not by a label that may differ from it. Registration in the constructor leaves every existing constant usable exactly as before.

Initialisation order is the one trap. Static fields are initialised in the order they are written, so a map declared below the constants would still be null when the first constructor runs, and the class would fail to load. I put the field at the top of the class and say why in its comment. The map is filled only while the class initialises and only read afterwards, so it needs no locking.

The label and the field name differ in one case I can see: DOC_SPAWNTEMPLATE carries the label DOC_SPANTEMPLATE. Correcting the label would change what toString returns, and something may rest on that text, so I leave it alone. The lookup goes strictly by label, which keeps the round trip exact, and a sentence on that constant warns about the spelling. Accepting both spellings would mean a special case for one entry, which I do not think is worth it.

Concretely, text DOC_EXPORT has nowhere to go at present; with forLabel it yields the same object as ObjectOperations.DOC_EXPORT, so a provider map finds its entry. DOC_SPANTEMPLATE yields DOC_SPAWNTEMPLATE, while the string DOC_SPAWNTEMPLATE yields null, as does a null argument, since LinkedHashMap accepts a null key in get. Null for an unknown label lets callers decide whether stray text is an error. The listing, allOperations, is an unmodifiable view, so nobody can remove an operation through it, and LinkedHashMap keeps declaration order.

Two comments become false and need mending: the one on toString, and the constructor's advice that a constant is never rebuilt from its label. A test should check that forLabel(op.toString()) is the same reference for every listed operation, that the listing is as long as the number of public static constants, which also catches two constants sharing a label, and that the DOC_SPANTEMPLATE case behaves as described.

@@ -1,4 +1,9 @@
 package com.adobe.pdfjt.core.permissionprovider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Operations whose permission can be queried from a PermissionProvider.
@@ -6,6 +11,13 @@
 public class ObjectOperations
 {
   /**
+   * Every operation by its label, in order of declaration. The constructor fills it, so it has to
+   * stay above the constants: static fields are initialised in the order they are written. Labels
+   * must be unique, or a later constant displaces an earlier one here.
+   */
+  private static final Map<String, ObjectOperations> OPERATIONS = new LinkedHashMap<String, ObjectOperations>();
+
+  /**
    * Label returned by toString. It takes no part in equality.
    */
   private String operationName;
@@ -13,8 +25,9 @@
   /**
    * Private, so the constants below are the only instances. The class does not override equals or
    * hashCode, so maps keyed by these objects, such as the tables in PermissionProviderStandard,
-   * match by identity. Each constant must therefore be looked up as the same static field, never
-   * rebuilt from its label. An operation with no entry in PermissionProviderStandard's expression
+   * match by identity. Each constant must therefore be looked up as the same static field, or be
+   * obtained from forLabel or allOperations, which hand out those same objects.
+   * An operation with no entry in PermissionProviderStandard's expression
    * table is always permitted there: DOC_SELECT, DOC_SUMMARIZE, DOC_SPAWNTEMPLATE, ANNOT_ONLINE,
    * ANNOT_SUMMARY_VIEW, FORM_SUBMIT_STANDALONE, FORM_ONLINE and FORM_BARCODE_PLAINTEXT. A constant
    * added here is likewise always permitted by that provider until it is given an expression, and
@@ -23,11 +36,11 @@
   private ObjectOperations(String operationName)
   {
     this.operationName = operationName;
+    OPERATIONS.put(operationName, this);
   }
 
   /**
-   * Returns the label exactly as given to the constructor. Nothing here maps a label back to its
-   * constant.
+   * Returns the label exactly as given to the constructor. forLabel maps it back to its constant.
    */
   @Override
   public String toString()
@@ -35,6 +48,28 @@
     return operationName;
   }
 
+  /**
+   * Finds the operation whose toString gives the label. The match is exact and goes by the label,
+   * not by the name of the static field.
+   *
+   * @param label label of the wanted operation
+   * @return the constant itself, or null if no operation has this label
+   */
+  public static ObjectOperations forLabel(String label)
+  {
+    return OPERATIONS.get(label);
+  }
+
+  /**
+   * Returns all operations in the order in which they are declared.
+   *
+   * @return a collection that cannot be modified
+   */
+  public static Collection<ObjectOperations> allOperations()
+  {
+    return Collections.unmodifiableCollection(OPERATIONS.values());
+  }
+
   // Operations which are denoted by category DOCUMENT
 
   /**
@@ -109,7 +144,8 @@
   public static final ObjectOperations DOC_EXPORT = new ObjectOperations("DOC_EXPORT");
 
   /**
-   * Spawn document template.
+   * Spawn document template. The label is spelt differently from the field, and forLabel finds the
+   * operation only under the label.
    */
   public static final ObjectOperations DOC_SPAWNTEMPLATE = new ObjectOperations("DOC_SPANTEMPLATE");
 
